The start screen only updates its storage and RAM circles when the user comes back to it. There is no way to update the figures while staying on the screen, for example after closing apps elsewhere. The start menu should offer a refresh entry that reloads the figures in place.

Today, onResume resets the daily counter when the day has changed. It then sends a GET_MEM_INFO event with onMemoryInfo as the callback, and that is the only moment the start screen asks for memory figures. The options menu is inflated from R.menu.start. onOptionsItemSelected only reacts to the settings, FAQ, about us and update ids. So a user who wants fresh numbers has to leave the activity and come back, for example by opening settings and pressing back.

The natural fix is an extra menu entry that sends the same request as onResume. I move the sendEvent call into a private refreshMemoryInfo method, so that onResume and the menu share one request instead of two copies of the event name. The comment saying GetMemoryInfoCommand calls back before sendEvent returns moves onto that method. It still holds there, and it explains why MainScreen is replaced at once.

I add the entry in code with menu.add rather than in the menu resource, so everything stays in this class. Its id is MENU_REFRESH, defined as Menu.FIRST + 10. It has to be a compile-time constant so it can serve as a case label. Generated R.id values live in a much higher range, so the two cannot clash. The title is a plain "Refresh" string for now. A string resource can replace it later.

Edge cases: the onMemoryInfo callback probably builds a new MainScreen on every result, so pressing refresh repeatedly should not stack views. This still has to be checked against the callback. The refresh entry does not touch the daily counter. That reset stays in onResume, because it only matters when the day changes.

Before the change, choosing any menu item other than the four known ids falls through to super. Afterwards, choosing the item with id MENU_REFRESH sends GET_MEM_INFO and returns true. A Robolectric test on the built activity can perform the refresh item. It should then check that the content view is a fresh MainScreen and that the other menu ids behave as before.

@@ -41,7 +41,18 @@
 			prefManager.setStringData("TODAY_CLEANED_DAY", today);
 		}
 		// Sent on every return, so the circles and the cleaned totals show what the other
-		// screens changed. GetMemoryInfoCommand calls back before sendEvent returns.
+		// screens changed.
+		refreshMemoryInfo();
+	}
+
+	/** Menu id of the refresh entry; far below the generated R.id values. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/**
+	 * Asks GET_MEM_INFO for the current use. GetMemoryInfoCommand calls back before
+	 * sendEvent returns, so MainScreen is replaced at once.
+	 */
+	private void refreshMemoryInfo() {
 		eventDispatcher.sendEvent(new Event("GET_MEM_INFO", this, null), onMemoryInfo);
 	}
 
@@ -64,6 +75,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.start, menu);
+		// Reloads the circles without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -72,6 +85,10 @@
 		boolean returnValue = true;
 
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			refreshMemoryInfo();
+			break;
 
 		case R.id.start_settings:
 			startActivity(SettingsActivity.class);
